The thumbnail bytes prepared for a shared poster are meant to stay within 32 KB, but nothing holds them to it. That figure is only the size below which compression is skipped, so a detailed poster can still put a much larger `thumbData` into the bundle, which defeats the purpose of a thumbnail. Make `thumbData` never exceed 32 KB, reducing the picture's dimensions and JPEG quality as needed while keeping its proportions. Thumbnails already small enough must pass through untouched. If an oversized result cannot be reduced, `thumbData` should be null while the other entries are still filled.

The second Luban pass is configured with `ignoreBy(32)`, and its success callback puts `file?.readBytes()` straight into the bundle as `thumbData`. The header comment calls the 32 KB figure a threshold, and that is all it is: it tells Luban which inputs are small enough to leave alone. It says nothing about how large the output of a real compression may be. So the number looks like a limit on the thumbnail, yet no line compares the result with it.

For a simple poster this goes unnoticed, because one pass is enough to bring it down. A tall poster with photographs and small text is another matter. The library picks its own sampling and quality, and the result can easily be several times 32 KB. Those bytes sit in a `Bundle` next to a title, a description and an image path, and they are probably handed on to a share request, where an oversized thumbnail is a burden at best and may be refused.

I consider simply lowering the number passed to `ignoreBy`. That only makes more files go through compression; it does not make the output any smaller, so it misses the cause. Running Luban repeatedly on its own output is no better, since I would have no say over the dimensions or quality of each round and no assurance that it ends below the limit. The bound has to be checked where the bytes are read, with a reduction step that I control.

I keep the existing pass as the first reduction and add a step behind it. `readThumb` takes the file Luban returns. If its length is at most 32 * 1024 bytes, it returns the raw bytes exactly as happens now. Otherwise it decodes the picture at a reduced size, fits the longer side to 480 pixels and encodes it as JPEG at quality 85, 70, 55 and 40 in turn, returning the first result that fits. If none does, it halves the side and starts over from the same decoded picture, so scaling losses do not pile up. The same constant feeds `ignoreBy`, so the skip threshold and the limit cannot drift apart.

Take a result of 1080 by 2160 pixels weighing 180 KB. Today `thumbData` holds all 184320 bytes. With the new step the length check fails, the sample size goes from 1 to 2 to 4 and stops there, because 2160 / 8 is 270 and below 480. The decoded picture is about 270 by 540, and fitting the longer side to 480 gives 240 by 480. Encoding then starts at quality 85, and the array that reaches the bundle is at most 32768 bytes. Should even quality 40 be too large at that size, the next attempt is 120 by 240.

Now take a result of 20 KB. Today its 20480 bytes are read and stored, and the new code does the same, with no decoding and no second loss of quality. A file of exactly 32768 bytes also passes through whole, since the comparison is less than or equal; one byte more sends it to the reduction. I want that boundary to be inclusive because 32 KB itself is an acceptable size.

The edge cases are mostly about shape and bad input. For a very narrow strip, integer division could produce a width of zero, which `createScaledBitmap` rejects, so both dimensions are held to at least 1. A picture whose longer side is already within the target is used as it is rather than enlarged. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1 and the second decode returns null, so `thumbData` becomes null. The present expression already yields null for a null file, so the value type is not new. The loop also ends on its own: the side halves down to zero, after which null is returned.

The callback probably runs on the main thread, so the cost of decoding matters. That is why I read the bounds first and then decode with `inSampleSize`: the longer side in memory ends up below roughly twice 480 pixels however large the file is. I could move the work to a thread of my own, but then I would have to bring the bundle update back, and that is more machinery than a picture of this size warrants.

Callers take `bundle` right after constructing the helper and keep the reference, so I must not replace the object or change when it is filled. All four entries still arrive together through the one `putAll` in the success callback, and the title, description and image path are computed as before. The empty error callback stays too, so a failed compression still leaves the bundle empty. The header and the comment on `bundle` should state the limit and the null case, since both describe what ends up in it.

A test should pin down four things: a file at or under 32768 bytes comes back byte for byte; a large noisy picture comes back as a decodable JPEG within the limit and with roughly its original proportions; a very thin picture does not throw; and an oversized file that is not an image gives null. Noise is the right content for the large case because it compresses badly and forces the lower qualities and smaller sides to be tried. Such a test needs real bitmap decoding, so it probably belongs on a device or emulator.

@@ -3,12 +3,15 @@
  * starts a Glide download into itself, and the downloaded file goes to Luban with a 10000 KB skip
  * threshold. onSuccess copies the result under cache/share/weixin, grants the package
  * com.tencent.mm read access to its FileProvider URI, and runs a second Luban pass with a 32 KB
- * threshold to make the thumbnail. Only that second callback fills bundle.
+ * threshold to make the thumbnail. Only that second callback fills bundle. The threshold does not
+ * bound Luban's output, so a result still above 32 KB is scaled down and re-encoded until it fits.
  */
 package com.obvitra.house.ui.house.detail.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import jetpack.aac.remote_data_source.bean.Share
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class HDImageShareHelper(private val context: Context, private val share: Share) :
@@ -27,7 +31,8 @@
     OnCompressListener {
     /**
      * Filled asynchronously. It stays empty if the download or either compression fails, because
-     * the error callbacks do nothing.
+     * the error callbacks do nothing. thumbData never exceeds 32 KB; it is null if an oversized
+     * thumbnail cannot be reduced.
      */
     val bundle: Bundle = bundleOf()
 
@@ -81,7 +86,7 @@
                         bundleOf(
                             "title" to share.mainTitle,
                             "description" to share.desc,
-                            "thumbData" to file?.readBytes(),
+                            "thumbData" to file?.let { readThumb(it) },
                             "imagePath" to uri.toString(),
                         )
                     )
@@ -89,9 +94,54 @@
 
                 override fun onError(e: Throwable?) {}
             })
-            .ignoreBy(32)
+            .ignoreBy(THUMB_MAX_KB)
             .setTargetDir(context.cacheDir.absolutePath)
             .load(file)
             .launch()
     }
+
+    /**
+     * 读取缩略图数据，超过上限时先降低质量，再缩小尺寸
+     */
+    private fun readThumb(file: File): ByteArray? {
+        if (file.length() <= THUMB_MAX_BYTES) return file.readBytes()
+        val source = decodeThumb(file) ?: return null
+        var side = THUMB_MAX_SIDE
+        while (side > 0) {
+            val scaled = scaleToSide(source, side)
+            for (quality in 85 downTo 40 step 15) {
+                val out = ByteArrayOutputStream()
+                val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    // Reads the bounds first, so that a large picture is never decoded at full size.
+    private fun decodeThumb(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Fits the longer side to the given length and keeps the proportions. Never enlarges.
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) return source
+        val width = (source.width * side / longest).coerceAtLeast(1)
+        val height = (source.height * side / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        const val THUMB_MAX_KB = 32
+        const val THUMB_MAX_BYTES = THUMB_MAX_KB * 1024
+        const val THUMB_MAX_SIDE = 480
+    }
 }
